The update promotion row in the inbox can only be put away by tapping its small close view. Someone using a screen reader or switch access who is focused on the row itself can confirm the update from there, but has to hunt for a separate target to get rid of it. The row should support Android's standard accessibility dismiss action, with the same result as tapping close. It should be offered only while the row is reacting to input, and touch behaviour must stay as it is.

The row has two inputs today, both set up in subscribeViews: a click on close calls hideNewVersionPromotion on the presenter, and a click on container calls onConfirmUpdate. For touch that is enough. For someone who moves focus from node to node it is lopsided, because the main node of the row carries only the confirming action. Dismissing means finding a second node, and this holder does nothing to tie that node to the row.

Android already has a vocabulary for this. A node can declare itself dismissable and advertise ACTION_DISMISS, and an accessibility service can then send that action to the focused node. The action is a platform constant, so I need no new label and no string resource, which keeps the work inside this holder. How a given service presents it to the user is up to that service and is worth a manual check on a device.

The place to hook in is an accessibility delegate on container, since that view is the one that takes the confirming tap. I considered making a long press on the row dismiss it, because that would be one more click-like stream beside the others. But it would change what touch users get and is easy to trigger by accident on a row whose main action is an update. I also considered having the delegate call close.performClick(), but that relies on a listener being attached at that moment and plays a click on a view the user never touched.

What I prefer is a PublishSubject, dismissRequests, that the delegate feeds and subscribeViews listens to. The holder already treats input as streams gathered into one CompositeDisposable, so a third subscription fits that array and ends with the other two. It also answers a question the delegate would otherwise need a flag for: whether the row is live. If dismissRequests.hasObservers() is false, the node does not claim to be dismissable, and the action falls through to the superclass. That matters because the injected presenter has to be set before subscribing, so nothing should reach it earlier through this new path.

Setting the delegate once in the constructor is better than adding and clearing it around each subscription. The container might itself be the row's root view, and a list widget may install or wrap a delegate there, so clearing it later could remove something this class did not put in place. With a permanent delegate and a changing observer, there is nothing to restore. The constructor keeps its two parameters, so NewVersionAdapter, which builds the holder with an activity and a view, is unaffected.

One difference between the subject and the views needs care. A view holds a single click listener, so calling subscribeViews twice in a row leaves only the newest one active. A subject keeps every observer, so the same sequence would make one dismiss request call hideNewVersionPromotion twice. I therefore dispose the previous set at the start of subscribeViews. On the first call that set is the empty disposable the field starts with, so it is harmless, and on later calls the new click listeners are attached after the old ones are released.

Take a service sending ACTION_DISMISS, whose value is 1048576, to a subscribed row. At present there is no delegate here, so the request goes to the view's default handling, which does not know a dismissal, and it probably comes back as false with the promotion still in place. With the delegate, the subject emits, hideNewVersionPromotion runs once and the result is true. Now take ACTION_CLICK, value 16. Today it performs the click and onConfirmUpdate runs. The delegate passes it to super, so the outcome is the same, and the default node information is still filled in first because super is called before anything is added.

A test should pin down four things. On a subscribed holder, the container's node reports itself dismissable and performing the action calls hideNewVersionPromotion exactly once and never onConfirmUpdate. Before subscribing, and again after the subscriptions are disposed, the action is neither advertised nor handled. Two subscribeViews calls in a row still give a single presenter call per request. The existing taps on close and container keep reaching the methods they reach now.

Some comments have to follow the behaviour: the header says both subscriptions are disposed, the field's comment speaks of a pair of click subscriptions, and the one in subscribeViews speaks of both click streams. All three would be wrong with a third source. One thing remains to be confirmed outside this class: setDismissable requires API level 19, so the project's minimum SDK has to be at least that. Given the libraries in use it probably is.

@@ -1,15 +1,18 @@
 /*
  * Shows the new-version promotion as an inbox row and passes taps to NewVersionUpdatePresenter.
  * bindMessage sets the launcher icon and the fixed header and body. subscribeViews routes a tap on
- * the close view to hiding the promotion and a tap on the row container to confirming the update,
- * and unsubscribeViews disposes both. The injected fields must be set before binding or
- * subscribing.
+ * the close view to hiding the promotion and a tap on the row container to confirming the update.
+ * While subscribed, the row container also offers the accessibility dismiss action, which hides
+ * the promotion just as the close view does. unsubscribeViews disposes all three. The injected
+ * fields must be set before binding or subscribing.
  */
 package de.meldalio.tpd.fmc.inbox.ui;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -37,9 +41,15 @@
    private final TextView adwHead;
    /**
     * Starts empty so that disposing before any subscribeViews does nothing; each subscribeViews
-    * replaces it with the new pair of click subscriptions.
+    * replaces it with the new set of click and dismiss subscriptions.
     */
    private Disposable subscriptions = Disposables.empty();
+   /**
+    * Emits the row container whenever an accessibility service asks to dismiss it. It has an
+    * observer only between subscribeViews and unsubscribeViews, which also decides whether the
+    * dismiss action is offered at all.
+    */
+   private final PublishSubject<View> dismissRequests = PublishSubject.create();
 
    @Inject
    NewVersionUpdatePresenter newVersionUpdatePresenter;
@@ -54,6 +64,7 @@
       this.adwBody = itemView.findViewById(R.id.adwBody);
       this.adwHead = itemView.findViewById(R.id.adwHead);
       this.container = itemView.findViewById(R.id.inboxMessageNotificationid);
+      this.container.setAccessibilityDelegate(new DismissActionDelegate());
    }
 
    @Override
@@ -67,11 +78,15 @@
 
    @Override
    public void subscribeViews() {
-      // Both click streams go into one CompositeDisposable, so a single dispose in
-      // unsubscribeViews stops them together.
+      // A view keeps only its latest click listener, but dismissRequests keeps every observer, so
+      // an earlier set has to go first or one request would hide the promotion twice.
+      this.subscriptions.dispose();
+      // The click streams and the dismiss requests go into one CompositeDisposable, so a single
+      // dispose in unsubscribeViews stops them together.
       Disposable[] disposables = {
             RxView.clicks(close).subscribe((unit) -> newVersionUpdatePresenter.hideNewVersionPromotion()),
             RxView.clicks(container).subscribe((unit) -> newVersionUpdatePresenter.onConfirmUpdate()),
+            dismissRequests.subscribe((row) -> newVersionUpdatePresenter.hideNewVersionPromotion()),
       };
       this.subscriptions = new CompositeDisposable(disposables);
    }
@@ -85,4 +100,29 @@
    public void unbindMessage() {
 
    }
+
+   /**
+    * Offers the standard dismiss action on the row container while dismissRequests is observed,
+    * and leaves every other action to the view.
+    */
+   private class DismissActionDelegate extends View.AccessibilityDelegate {
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         if (dismissRequests.hasObservers()) {
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+         }
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+         if (action == AccessibilityNodeInfo.ACTION_DISMISS && dismissRequests.hasObservers()) {
+            dismissRequests.onNext(host);
+            return true;
+         }
+         return super.performAccessibilityAction(host, action, args);
+      }
+   }
 }
